The "other descriptions" footer on the extra expense screen is hard to read. Every entry is printed on its own line with nothing to separate one note from the next, and the text always ends with a stray line break that leaves an empty line under the last note. Blank entries become empty lines. A list whose entries are all blank still gets a footer with nothing visible in it.

The footer should show only entries that have visible text, with surrounding whitespace trimmed. When there are two or more, it should number them from 1, and no line break should follow the last one. When nothing visible remains, the footer should be left out entirely.

Today `renderView` always inflates `footer_extra_expense` and looks up `tv_other_desc`. It attaches the footer only when `YouFangUtils.isNotEmpty(extraExpense.OtherDescription)` holds, which probably means the collection has at least one element. It then writes every entry followed by a `"\n"`. Three things follow from that. Separate notes run together as plain lines. The text always ends with a line break. Nothing checks what an entry contains, so empty or whitespace-only strings become empty lines, and a list made only of such entries still attaches a footer that shows nothing.

Two examples show the current output. The entries "a" and "b" produce "a\nb\n": two lines with no visible boundary between notes, plus a trailing newline that leaves a blank line under the last one. The entries "" and "  " produce "\n  \n", and the footer is still attached, so the user sees an empty gap below the expense rows.

I plan to split the work into two steps. The first step collects the entries worth showing. I walk `OtherDescription` with the same for-each the code already uses, so the element type stays `String` whatever the collection type is. I keep an entry only if it is non-null and `TextUtils.getTrimmedLength` is greater than zero, and I store its trimmed form in a local `List<String>`. The second step is a small private static helper that turns that list into the footer text. The footer is inflated, attached and filled only when the list is non-empty. That also saves an inflation that is currently wasted whenever the footer is not used.

The formatting rule for the helper works like this. A single remaining entry is returned as it is, with no "1. " prefix, because numbering one note adds noise and no information. Two or more entries are written as "1. first", "2. second" and so on, joined with "\n". No line break follows the last one. Under the new code, "a" and "b" become "1. a\n2. b". "" and "  " leave nothing, so no footer is attached. A single entry such as "Deposit is refundable " becomes "Deposit is refundable", where today it becomes "Deposit is refundable \n".

I considered keeping the `StringBuilder` loop inline in `renderView` and only adding a blank check and a counter. That would mix three concerns in one block: filtering, deciding whether the footer exists, and formatting. It would also make the single-entry case awkward, because the builder would need to know the total count before writing the first line. Collecting into a list first gives the count up front. It also leaves a pure function from `List<String>` to `String` that is easy to test without an activity. I also decided against a `TextUtils.join`-style shortcut, because the numbering needs the index of each entry.

The existing `YouFangUtils.isNotEmpty` check stays, now guarding the collection loop, so a missing or empty `OtherDescription` is handled exactly as it is today: it gets no footer. `TextUtils.getTrimmedLength` treats characters up to and including a space as whitespace, the same rule that `String.trim` uses. So an entry counts as visible exactly when its trimmed form is non-empty, and the two calls cannot disagree. Trimming also removes leading indentation that some entries might carry on purpose. For a footer of short notes I think consistent alignment matters more than preserving that.

The ordering constraint in the existing comment still holds. `addFooterView` is called before `setAdapter`, inside the same conditional, so older ListView versions still accept the footer. The footer is still inflated with a null parent, as before. The adapter part of `renderView`, which binds `Charge` and `Description` for each `ExpenseDetail`, is not touched. The rows look the same as before.

New code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, so I add those imports. The header comment currently says `renderView` adds a footer "holding the other descriptions". I update it to say that only non-blank descriptions appear and that they are numbered when there are several. The comment above the footer inflation and the comment that describes the "a\nb\n" output both become false, so I rewrite them to match the new behaviour, and the description of the format moves to the helper's Javadoc.

Callers are not affected. `ProductDetailActivity` still starts the screen with the `"extra_expense"` extra holding the same serializable object. The generated view binding still assigns `lvExtraExpense` and calls `onBack`, and neither of those members changes. The only visible difference is the footer: what text it shows, and whether it appears at all when every description is blank.

A test of the helper should pin down several cases. One entry comes back unchanged, with no prefix and no trailing newline. Two entries give exactly "1. a\n2. b". Numbering stays contiguous after blank entries are filtered out: "a", " ", "b" should give "1. a\n2. b", not "1. a\n3. b". An activity-level check should confirm that when every entry is null, empty or whitespace, the list gets no footer view, and that the footer count is one when at least one visible entry exists.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's extra expenses in a list. onCreate reads an ExtraExpense from the intent extra
- * "extra_expense" and hands it to renderView. renderView adds an optional footer holding the other
- * descriptions, then binds the expense details to the list through a PowerAdapter. Tapping the
+ * "extra_expense" and hands it to renderView. renderView adds an optional footer listing the
+ * non-blank other descriptions, numbered when there is more than one, then binds the expense
+ * details to the list through a PowerAdapter. Tapping the
  * empty view closes the screen.
  */
 package com.velralio.android.youfang.mvp.presentation.product.details.extraexpense;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 import com.velralio.android.youfang.mvp.presentation.base.BaseView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraExpenseActivity extends BaseMvpActivity implements BaseView {
 
@@ -55,21 +59,24 @@
     }
 
     public void renderView(ExtraExpense extraExpense) {
-        // The footer is inflated with no parent and is only attached to the list when there is
-        // descriptive text to show.
-        final View footerView = LayoutInflater.from(this).inflate(com.velralio.android.specialhouse.customer.R.layout.footer_extra_expense, null);
-        TextView tvExtraExplain = (TextView) footerView.findViewById(com.velralio.android.specialhouse.customer.R.id.tv_other_desc);
+        // Only descriptions with visible text are kept, trimmed; null, empty and whitespace-only
+        // entries are dropped.
+        List<String> descriptions = new ArrayList<>();
         if (YouFangUtils.isNotEmpty(extraExpense.OtherDescription)) {
+            for (String des : extraExpense.OtherDescription) {
+                if (des != null && TextUtils.getTrimmedLength(des) > 0) {
+                    descriptions.add(des.trim());
+                }
+            }
+        }
+        // The footer is inflated with no parent and is only attached to the list when at least
+        // one description remains to show.
+        if (!descriptions.isEmpty()) {
+            final View footerView = LayoutInflater.from(this).inflate(com.velralio.android.specialhouse.customer.R.layout.footer_extra_expense, null);
+            TextView tvExtraExplain = (TextView) footerView.findViewById(com.velralio.android.specialhouse.customer.R.id.tv_other_desc);
             // The footer is added before setAdapter below, which ListView required before API 19.
             lvExtraExpense.addFooterView(footerView);
-            StringBuilder otherDesc = new StringBuilder();
-            // Each description is followed by a newline, so the entries "a" and "b" become
-            // "a\nb\n", ending with a line break.
-            for (String des : extraExpense.OtherDescription) {
-                otherDesc.append(des);
-                otherDesc.append("\n");
-            }
-            tvExtraExplain.setText(otherDesc.toString());
+            tvExtraExplain.setText(formatOtherDescriptions(descriptions));
         }
 
         // Each ExpenseDetail fills one row: its Charge goes to tv_expense and its Description to
@@ -83,6 +90,25 @@
         });
     }
 
+    /**
+     * Joins the descriptions one per line. A single description is returned as it is; two or more
+     * are numbered from 1 so separate notes stay apart, e.g. "a" and "b" become "1. a\n2. b".
+     * No line break follows the last entry.
+     */
+    private static String formatOtherDescriptions(List<String> descriptions) {
+        if (descriptions.size() == 1) {
+            return descriptions.get(0);
+        }
+        StringBuilder otherDesc = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                otherDesc.append("\n");
+            }
+            otherDesc.append(i + 1).append(". ").append(descriptions.get(i));
+        }
+        return otherDesc.toString();
+    }
+
     @OnClick(R.id.empty_view)
     public void onBack() {
         finish();
